When a bet-builder outcome is submitted, every leg is resolved against the selected event twice. The first time fills a complete bet-slip entry per leg, with odds, teams and probability, and nearly all of that is thrown away. The second time exists only to write the description, and it is safe only because it trusts the first to have filtered correctly. Please have the description built by resolving each leg once, in a piece of code that can be read on its own. The description text, the legs left out of it and the submitted entry must stay exactly as they are.

The part of the submit that turns a bet-builder outcome into a description does its work in two stages. The first walks originalData, looks up a market and an outcome on the event for each request, and builds a BetSlipData with ten arguments for every request where both are found. The second walks the resulting list, looks up the same market and outcome again from the ids it has just stored, and folds desc and title into one string.

What makes this awkward is how little survives the first stage. The second loop reads only marketId and outcomeId from each BetSlipData. The title, desc, odds, team names and probability are each turned from null into an empty string, passed to the constructor and never read again. Even title and desc, which the description does need, are fetched afresh from the market and outcome found the second time.

The larger cost is the hidden agreement between the loops. The second one reads outcome.desc and market.title with no null check. That holds today only because the first loop kept no request whose market or outcome was missing, and because both loops replace a null id with an empty string in the same way. Someone who relaxes the filter in the first loop would cause a null dereference some thirty lines further down, with nothing at the point of change to warn them.

So I want one loop in which the market and outcome that pass the check are the very objects whose text is used. Once the fold sits right after the check, the agreement no longer has to be kept by hand. The intermediate list goes, and so do the BetSlipData built per leg, the index-based while loop and its cast from Object.

I considered a smaller step: keep the list but store the market and outcome in a small holder, so the second loop need not look them up again. That removes the repeated lookups but still leaves two loops and a new type whose only purpose is to carry values from one to the other. Nothing else uses the list once the description exists, because the lines after it take odds and the team names from betBuilderOutcome and event. A direct fold is simpler.

I also considered folding inside the existing loop without moving it. It would work, but the loop sits deep inside nested guards, and it depends on nothing from the activity: only the event and the request list. That makes it a natural private static method, which I call describeLegs. The submit branch then reads as collecting ids, describing the legs and building the entry. The repeated null-to-empty handling becomes a small orEmpty helper, used for the two ids and the market title.

Take two requests, m1 with o1 and m2 with o2, where the outcomes are described as Home and Over 2.5 and the markets are titled Match Winner and Total Goals. The present lines call findMarket four times and findOutcome four times, and build two BetSlipData objects on the way. Assuming join places its four arguments in order, the text comes out as Home---Match Winner::Over 2.5---Total Goals. The new lines call each lookup twice, build no per-leg entry, and pass the same arguments to join in the same sequence, so the text is the same.

Now take three requests where the middle one names a market that the event does not have. Today the first loop makes three lookups of each sort and keeps two legs, and the second makes two more, so five of each. The new loop makes three of each, skips the middle request, and joins the first and third with a single :: between them. If no request resolves at all, both forms give an empty description.

The separator check deserves care. It tests the accumulated text, not the position in the list, and I keep it that way. A position test would go wrong as soon as the first request is skipped, because the second would then start with a stray separator. Testing the text also keeps the result the same in the odd case where a join yields an empty string.

Null handling has one asymmetry that I mean to preserve. A null market title becomes an empty string before it reaches join, while outcome.desc is passed as it is. The first loop does replace a null desc, but only in the copy that is discarded, so that replacement has never affected the text. Tidying it now would probably change what a leg with no description looks like, and this work should leave the text alone.

I also keep calling findOutcome even when findMarket has returned null, as happens today, and check both results together. Stopping early on a missing market would save one call, but it is a separate decision and gains almost nothing. A null request list still fails when the loop tries to iterate over it, just as the present for loop cannot get past one. All of this rests on the two lookups being plain reads of the event, which is probably so given their names and the way they are called, but is worth confirming before they are called fewer times.

There is a product question close by: whether a combined bet should be accepted at all when one of its legs cannot be described. I am leaving it alone. Refusing the submit would need a message for the user and a decision about wording, and it would change results that callers get now. With the skip in a single place, that question becomes easier to take up later.

A few things have to follow. The opening comment of the file says the legs first become per-leg BetSlipData, which stops being true, so it should describe the single pass. The tracking comment speaks of legs dropped above, and the dropping now happens in a separate method, so it should refer to legs missing from the description. The ArrayList import has no remaining use and goes. Two other classes hold a BetBuilderSubmitAction in a field, and since both helpers are private, nothing changes for them.

A test should pin the description for several shapes of request list: two legs that resolve, an unresolved leg at the start, in the middle and at the end, no resolvable legs, a null market id and a null market title. The case with the unresolved leg first matters most, because that is where a separator mistake would show. Checking that each request leads to exactly one market lookup and one outcome lookup would guard the purpose of the work, and comparing the whole submitted entry would confirm that its other fields have not moved.

@@ -2,8 +2,8 @@
  * A Kotlin no-argument callback whose behaviour depends on kind: kind 0 turns the activity's
  * current bet-builder outcome into one combined bet-slip entry and adds it to the bet slip, and
  * any other kind reports which page a page tracker is on or heading to. For kind 0, the outcome's
- * request list is first resolved against the selected event into per-leg BetSlipData. Those legs
- * are then folded into one description string, and the combined entry is keyed by its event,
+ * request list is resolved against the selected event in a single pass, and each leg that is
+ * found is folded into one description string. The combined entry is then keyed by its event,
  * market and outcome ids. A duplicate key shows a dialog instead of adding, and on both paths the
  * slip's current code is then dispatched to the bet-slip view model.
  */
@@ -22,7 +22,6 @@
 import com.elnetia.plugin.instantwin.activities.MatchEventDetailActivity;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -67,77 +66,7 @@
                                 String outcomeId = betBuilderOutcome.id;
                                 activity.getBetBuilderConfig();
                                 List<BetBuilderRequest> originalData = betBuilderOutcome.originalData;
-                                // Pre-sized from the request list; it gets one BetSlipData for
-                                // each request that resolves to both a market and an outcome on
-                                // the event.
-                                ArrayList selections = CollectionSizes.arrayListFor(originalData);
-                                for (BetBuilderRequest request : originalData) {
-                                    String marketId = request.marketId;
-                                    // Null ids become empty strings before lookup, so a request
-                                    // with no market id is looked up with "" rather than null.
-                                    if (marketId == null) {
-                                        marketId = "";
-                                    }
-                                    Market market = BetSlipHelper.findMarket(event, marketId);
-                                    String requestOutcomeId = request.outcomeId;
-                                    if (requestOutcomeId == null) {
-                                        requestOutcomeId = "";
-                                    }
-                                    Outcome outcome = BetSlipHelper.findOutcome(market, requestOutcomeId);
-                                    // Requests whose market or outcome is not found on the event
-                                    // are dropped without notice, so selections can be shorter
-                                    // than originalData; every string field is turned from null
-                                    // into "" before construction.
-                                    if (market != null && outcome != null) {
-                                        String selectionEventId = event.eventId == null ? "" : event.eventId;
-                                        String selectionMarketId = request.marketId == null ? "" : request.marketId;
-                                        String selectionOutcomeId = request.outcomeId == null ? "" : request.outcomeId;
-                                        String title = market.title == null ? "" : market.title;
-                                        String desc = outcome.desc == null ? "" : outcome.desc;
-                                        String odds = outcome.odds == null ? "" : outcome.odds;
-                                        String homeTeamName = event.homeTeamName == null ? "" : event.homeTeamName;
-                                        String awayTeamName = event.awayTeamName == null ? "" : event.awayTeamName;
-                                        String probability = outcome.probability == null ? "" : outcome.probability;
-                                        selections.add(new BetSlipData(selectionEventId, selectionMarketId, selectionOutcomeId, title, desc,
-                                                odds, homeTeamName, awayTeamName, probability, false));
-                                    }
-                                }
-                                // The second pass looks up each kept leg again to build the
-                                // description; it depends on the first pass having kept only legs
-                                // whose market and outcome were found with the same ids.
-                                int size = selections.size();
-                                String description = "";
-                                int i = 0;
-                                while (i < size) {
-                                    Object item = selections.get(i);
-                                    i++;
-                                    BetSlipData selection = (BetSlipData) item;
-                                    String marketId = selection.marketId;
-                                    if (marketId == null) {
-                                        marketId = "";
-                                    }
-                                    Market market = BetSlipHelper.findMarket(event, marketId);
-                                    String selectionOutcomeId = selection.outcomeId;
-                                    if (selectionOutcomeId == null) {
-                                        selectionOutcomeId = "";
-                                    }
-                                    Outcome outcome = BetSlipHelper.findOutcome(market, selectionOutcomeId);
-                                    // Legs are separated by "::", and the check on the accumulated
-                                    // text keeps a separator from being added before the first
-                                    // leg, so legs A and B give A's part, then "::", then B's
-                                    // part.
-                                    if (!TextUtils.isEmpty(description)) {
-                                        description = description.concat("::");
-                                    }
-                                    String desc = outcome.desc;
-                                    String title = market.title;
-                                    if (title == null) {
-                                        title = "";
-                                    }
-                                    // TemplateFormatter.join combines the running text with this
-                                    // leg's outcome desc and its market title, around "---".
-                                    description = TemplateFormatter.join(description, desc, "---", title);
-                                }
+                                String description = describeLegs(event, originalData);
                                 String odds = betBuilderOutcome.odds;
                                 String homeTeamName = event.homeTeamName;
                                 String awayTeamName = event.awayTeamName;
@@ -170,8 +99,9 @@
                                     BetSlipRepository betSlip = activity.getBetSlip();
                                     BetBuilderOutcome currentOutcome = activity.betBuilderOutcome;
                                     // Tracking reads the activity's outcome again; the count is
-                                    // the size of its full request list, including legs dropped
-                                    // above, or 0 when the outcome or its list is null.
+                                    // the size of its full request list, including legs left out
+                                    // of the description, or 0 when the outcome or its list is
+                                    // null.
                                     String currentOutcomeId = currentOutcome != null ? currentOutcome.id : null;
                                     List<BetBuilderRequest> currentData;
                                     int selectionCount;
@@ -208,4 +138,35 @@
                 }
         }
     }
+
+    /**
+     * Folds the requested legs into one description, in request order. Requests whose market or
+     * outcome is not found on the event are left out without notice.
+     */
+    private static String describeLegs(Event event, List<BetBuilderRequest> requests) {
+        String description = "";
+        for (BetBuilderRequest request : requests) {
+            // Null ids become empty strings before lookup, so a request with no market id is
+            // looked up with "" rather than null.
+            Market market = BetSlipHelper.findMarket(event, orEmpty(request.marketId));
+            Outcome outcome = BetSlipHelper.findOutcome(market, orEmpty(request.outcomeId));
+            if (market == null || outcome == null) {
+                continue;
+            }
+            // Legs are separated by "::". The check is on the accumulated text, not the position,
+            // so no separator is added before the first leg found even when earlier ones were
+            // skipped.
+            if (!TextUtils.isEmpty(description)) {
+                description = description.concat("::");
+            }
+            // TemplateFormatter.join combines the running text with this leg's outcome desc and
+            // its market title, around "---".
+            description = TemplateFormatter.join(description, outcome.desc, "---", orEmpty(market.title));
+        }
+        return description;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
